Range circles from the shape factory always have exactly 24 points and are always plain green. A large range therefore shows as a visibly faceted polygon, a small one wastes nothing but cannot be made coarser, and a circle that should stand out from the green quads cannot be coloured differently. I want to choose the number of points and the circle colour when the factory is created. Existing code that builds the factory with no arguments must keep getting the same 24-point green loops. Nonsense settings should be rejected at construction time.

Today `createCircle` builds a `Line` in `Line.Mode.Loop` from two arrays made by private helpers. `generateCircleRangePoints` steps round the circle in increments of `delta`, which is `(1.0f / 24.0f * 2.0f) * FastMath.PI`, and fills a `Vector3f[24]`. `generateCircleRangeColors` fills a `ColorRGBA[24]` with fresh `new ColorRGBA(0, 1, 0, 1)` instances. The literal 24 appears in the step size, in both array sizes and in both loop bounds. The green colour appears once, and the header comment promises "a green loop of 24 points". Nothing outside those literals lets anyone influence either property.

That is the whole cause of the limitation. The resolution is a constant rather than a property of the factory. With 24 points the chord between neighbours spans 15°, which reads as round at small radii but looks like a polygon once the range grows. The colour is baked into the helper, so every circle looks like every quad the factory produces.

The factory is created in several controllers with `new ShapeFactoryImpl()`, and all of them probably rely on the current look. So the no-argument constructor has to stay and has to give exactly today's result. I will add a second constructor taking the segment count and the colour. The no-argument one delegates to it with 24 and `(0, 1, 0, 1)`. I will keep 24 as a public constant, `DEFAULT_CIRCLE_SEGMENTS`, so callers asking for "the usual resolution" can name it instead of repeating the number.

I considered adding parameters to `createCircle` itself. That method is probably declared on the `ShapeFactory` interface, so changing its signature would ripple into the interface and into every implementation. Adding an overload there would also mean touching the interface, or offering a method that callers holding the interface type could not reach. Configuring the factory once fits how it is used: a controller obtains one factory and draws its circles from it. The pyramid and quad have no such knobs, and I am leaving them alone because the task concerns the circle only.

Both values are validated in the new constructor. A loop with fewer than 3 points does not enclose anything. One point is degenerate and two points draw a line back and forth over itself. So `circleSegments < 3` throws `IllegalArgumentException` with the offending value in the message. A null colour would otherwise surface as a `NullPointerException` when the constructor copies its components, so it is rejected up front with its own `IllegalArgumentException`. Failing at construction keeps `createCircle` free of checks on every call.

The colour needs care because `ColorRGBA` is mutable, with public `r`, `g`, `b` and `a` fields. If I stored the caller's instance and they later changed it, or passed a shared constant such as `ColorRGBA.green`, the factory's output would drift. Worse, a mutation through the factory could corrupt the shared constant. So the constructor copies the four components into a private `ColorRGBA`, and `getCircleColor` hands back another copy. Inside `generateCircleRangeColors` each point still gets its own new instance built from those components, just as today each point gets its own `new ColorRGBA(0, 1, 0, 1)`. The `Line` therefore never shares an object with the factory.

For the points, the helper keeps its structure. `delta` becomes `(1.0f / circleSegments * 2.0f) * FastMath.PI`, the array is `new Vector3f[circleSegments]`, and the loop runs to `circleSegments`. The comment above `delta` currently says the step is 15° and that point 23 is joined back to point 0. I will restate it in terms of `circleSegments`, keeping 15° as the default case. The later comment about x and z depending only on range, and y coming from `position`, stays true because I am not touching the centring. Moving the circle to `position` would change what existing callers see, and that is not what this task is about.

Default behaviour is bit-for-bit the same. With the no-argument constructor, `circleSegments` is 24. `1.0f / circleSegments` promotes the int to 24.0f, so the float division is the same as `1.0f / 24.0f`, and `delta` is the same float. For a range of 10 and a position whose y is 2, point 0 is (10, 2, 0) and point 6 is (cos(90°)·10, 2, sin(90°)·10), roughly (0, 2, 10). There are 24 points and 24 green colours, exactly as before.

With the new constructor and 48 segments, the same range of 10 and y of 2 gives a `delta` of 7.5°. Point 0 is still (10, 2, 0). Point 12 is the one near (0, 2, 10), and the arrays hold 48 entries each. With `new ShapeFactoryImpl(2, ColorRGBA.red)` the constructor throws before any shape is built. `new ShapeFactoryImpl(3, ColorRGBA.red)` yields a red triangle loop.

The two arrays must always agree in length, because `Line` expects a colour per vertex. Both helpers now size from the same final field, so they cannot diverge. Making the fields final also means a factory's settings cannot change between two `createCircle` calls. The getters only let callers or tests see what the factory was built with.

The header comment describes the circle as "a green loop of 24 points". I will reword it to say the loop is 24 green points unless the factory is built with another count and colour. The rest of that comment, about the pyramid needing a display, stays as it is.

A test should pin down several things. First, the default factory yields a loop with 24 vertices, all coloured (0, 1, 0, 1), with point 0 at (range, y, 0). Second, a factory built with 48 segments yields 48 vertices and 48 colours, with the step halved. Third, counts of 2 and below, and a null colour, throw `IllegalArgumentException`. Fourth, changing the colour passed to the constructor afterwards, or changing what `getCircleColor` returns, does not alter the colours of circles built later. Most of this can be checked on the point and colour arrays without a display, since only `createPyramid` needs the renderer.

@@ -1,6 +1,7 @@
 /*
- * Builds small jME shapes in code: a pyramid that glows yellow, a green loop of 24 points, and a
- * green quad that is never culled. The pyramid's material state comes from the current display
+ * Builds small jME shapes in code: a pyramid that glows yellow, a loop of points (24 green points
+ * unless the factory is built with another count and colour), and a green quad that is never
+ * culled. The pyramid's material state comes from the current display
  * system's renderer, so a display must exist before createPyramid is called.
  */
 package com.utils;
@@ -18,6 +19,40 @@
 import com.jme.system.DisplaySystem;
 
 public class ShapeFactoryImpl implements ShapeFactory {
+
+	/** Number of points used for circles when the factory is built without arguments. */
+	public static final int DEFAULT_CIRCLE_SEGMENTS = 24;
+
+	private final int circleSegments;
+	private final ColorRGBA circleColor;
+
+	public ShapeFactoryImpl() {
+		this(DEFAULT_CIRCLE_SEGMENTS, new ColorRGBA(0, 1, 0, 1));
+	}
+
+	/**
+	 * @param circleSegments number of points on each circle; at least 3 so the loop encloses an area
+	 * @param circleColor colour given to every point of each circle; its components are copied, so
+	 *            later changes to the argument do not affect the factory
+	 */
+	public ShapeFactoryImpl(int circleSegments, ColorRGBA circleColor) {
+		if (circleSegments < 3) {
+			throw new IllegalArgumentException("circleSegments must be at least 3: " + circleSegments);
+		}
+		if (circleColor == null) {
+			throw new IllegalArgumentException("circleColor must not be null");
+		}
+		this.circleSegments = circleSegments;
+		this.circleColor = new ColorRGBA(circleColor.r, circleColor.g, circleColor.b, circleColor.a);
+	}
+
+	public int getCircleSegments() {
+		return circleSegments;
+	}
+
+	public ColorRGBA getCircleColor() {
+		return new ColorRGBA(circleColor.r, circleColor.g, circleColor.b, circleColor.a);
+	}
 
 	protected Renderer getRenderer() {
 	    return DisplaySystem.getDisplaySystem().getRenderer();
@@ -64,22 +99,23 @@
 	}
 
 	private ColorRGBA[] generateCircleRangeColors() {
-		ColorRGBA[] colors = new ColorRGBA[24];
+		ColorRGBA[] colors = new ColorRGBA[circleSegments];
 
-		for (int i = 0; i < 24; i++) {
-			colors[i] = new ColorRGBA(0, 1, 0, 1);
+		for (int i = 0; i < circleSegments; i++) {
+			colors[i] = new ColorRGBA(circleColor.r, circleColor.g, circleColor.b, circleColor.a);
 		}
 		return colors;
 	}
 
 	private Vector3f[] generateCircleRangePoints(float range, Vector3f position) {
-		// The step between points is 2π/24, or 15°. Point i therefore sits at 15·i degrees, and
-		// the Loop mode joins point 23 back to point 0.
-		float delta = (1.0f / 24.0f * 2.0f) * FastMath.PI;
+		// The step between points is 2π/circleSegments (15° with the default 24). Point i
+		// therefore sits at i steps round the circle, and the Loop mode joins the last point
+		// back to point 0.
+		float delta = (1.0f / circleSegments * 2.0f) * FastMath.PI;
 
 		float radius = range;
-		Vector3f[] rangePoints = new Vector3f[24];
-		for (int i = 0; i < 24; i++) {
+		Vector3f[] rangePoints = new Vector3f[circleSegments];
+		for (int i = 0; i < circleSegments; i++) {
 
 			// x and z depend only on range, so the circle is centred on the world X/Z origin. Only
 			// y is taken from position.
